Each role-specific case in the text styling repeats the same truncate-then-transform call. Every one passes the same trailing truncation mode and the same transform, and only the character limit differs. Adding or adjusting a role means copying that call again. The rule should be that each role has only a limit and the formatting is stated once. What users see must stay exactly the same.

Today applyStyle switches on details.getRole() and each of the four cases (TITLE, DESCRIPTION, SUBTEXT, CALLOUT) calls formatText with its own limit: 25, 60, 20 and 21. Every call also passes ViewUtils.TruncateMode.TRAILING and the transform field as the last two arguments. formatText takes those as parameters, but no caller ever passes anything else. That makes the parameters noise, and the real difference between roles, one number, is hidden inside four identical call lines. A new role or a role with a different mode would invite copy-and-paste drift, such as passing a different mode by accident.

I want the switch to do only one job: decide the limit for the role. Formatting then happens once, after the switch. I considered pulling the switch into a separate helper that takes the role and returns the limit. That would mean naming the role's enum type in a signature, and nothing around this code names that type; it only ever flows from getRole into setRole or into this switch. Keeping the switch inline and assigning to a local int avoids that and keeps the change small. With the mode and transform fixed, formatText can take just the limit and read transform directly. Since it is private, no outside code depends on its signature.

The local starts at 0, and the switch's default leaves it there. Formatting runs only when the limit is positive, so a role with no case, such as UNSPECIFIED, still shows the full text untransformed, exactly as before. The existing comment about the 40-character title stays valid and sits at the TITLE case. I also state the 0 convention in the comment above the switch. The null-text branch, the color and typeface calls, and super.applyStyle are untouched, and callers like setTransform or setText behave identically. The comment in formatText needs to mention that the mode is now fixed to TRAILING and that the transform is the current field value.

For example, take a 40-character title with transform UPPERCASE. Today the TITLE case calls formatText(25, TRAILING, UPPERCASE). ViewUtils.truncate cuts it to the 25-character limit and transformText uppercases the result. With the change, maxCharacters becomes 25 and formatText(25) makes the same two calls with the same arguments, so the output is the same. For a role without a case, text stays as given both before and after, because textToDisplay keeps its initial value of text.

A test should pin this down for each role: set text longer than every limit along with a non-NONE transform, attach a TextView, and check that the displayed text matches ViewUtils.transformText(ViewUtils.truncate(text, limit, TRAILING), transform) for limits 25, 60, 20 and 21. It should also check that an unhandled role shows the raw text. Changing the transform after attachment should re-render with the new transform, which confirms formatText reads the current field.

@@ -134,29 +134,31 @@
             if (text != null) {
                 String textToDisplay = text;
 
-                // Truncate to a role-specific length
+                // Pick a role-specific length; a limit of 0 means the role has none, so the full
+                // text is shown untransformed.
+                int maxCharacters = 0;
                 switch (details.getRole()) {
                     case TITLE:
                         // Example: a 40-character title is truncated with a limit of 25 by
                         // ViewUtils.truncate and only then transformed; a role with no case here,
                         // such as UNSPECIFIED, shows the full text untransformed.
-                        textToDisplay = formatText(25,
-                                ViewUtils.TruncateMode.TRAILING, transform);
+                        maxCharacters = 25;
                         break;
                     case DESCRIPTION:
-                        textToDisplay = formatText(60,
-                                ViewUtils.TruncateMode.TRAILING, transform);
+                        maxCharacters = 60;
                         break;
                     case SUBTEXT:
-                        textToDisplay = formatText(20,
-                                ViewUtils.TruncateMode.TRAILING, transform);
+                        maxCharacters = 20;
                         break;
                     case CALLOUT:
-                        textToDisplay = formatText(21,
-                                ViewUtils.TruncateMode.TRAILING, transform);
+                        maxCharacters = 21;
                         break;
                     default:
                         break;
+                }
+
+                if (maxCharacters > 0) {
+                    textToDisplay = formatText(maxCharacters);
                 }
 
                 textView.setText(textToDisplay);
@@ -171,13 +173,12 @@
         super.applyStyle();
     }
 
-    private String formatText(int maxCharacters,
-                            ViewUtils.TruncateMode truncateMode,
-                            TextView.TextTransform transformMode) {
-        // Truncation runs before the transform, so the limit counts characters of the original
-        // text.
-        String textToDisplay = ViewUtils.truncate(text, maxCharacters, truncateMode);
-        return ViewUtils.transformText(textToDisplay, transformMode);
+    private String formatText(int maxCharacters) {
+        // Truncation is always TRAILING and runs before the current transform, so the limit
+        // counts characters of the original text.
+        String textToDisplay = ViewUtils.truncate(text, maxCharacters,
+                ViewUtils.TruncateMode.TRAILING);
+        return ViewUtils.transformText(textToDisplay, transform);
     }
 
     @Override
